Opening a Taobao detail page only works for one item id that is written into the manager. Any screen that knows a concrete item id cannot open that item's detail page through the manager. Its only option is to build a link and go through the URL path. The manager should be able to open the detail page of an item id the caller supplies, and the existing no-argument behaviour should stay as it is. An id that cannot be an item id should be rejected with a short message to the user instead of being handed to the SDK. The detail-page log lines should say which item was opened or failed.

Today `openDetailsPage(Activity)` builds `AlibcShowParams` and `AlibcTaokeParams` and then calls `AlibcTrade.openByBizCode` with `new AlibcDetailPage("597022118445")` under the "detail" biz code. The comment above that call says plainly that it opens one fixed item id. The method is useful as a demonstration but not as a building block. `openByUrl` takes a caller-supplied link, while the detail path takes nothing but the activity. A screen that has an item id in hand has no way to open that item natively through the manager.

The callers I know of in the program all go through `openByUrl`, with a tbk link or a coupon click URL from the goods details screen and the click URL from the mall adapter. That is probably because nothing else is offered. Keeping those calls compiling and behaving the same is a hard constraint, so `openByUrl` stays untouched.

The natural shape is an overload, `openDetailsPage(Activity, String itemId)`, that carries the current body. The existing `openDetailsPage(Activity)` becomes a one-line delegation that passes the old id, which moves into a named constant `DEFAULT_ITEM_ID`. That keeps the public signature and its behaviour intact for anyone who calls the no-argument form. It also stops the literal from being buried in the middle of a long call expression. I considered giving the existing method an optional argument through a nullable id that falls back to the default. I prefer to keep "no id" as its own method. A caller that passes a bad id should be told about it, not silently shown some other product.

Validation matters here because the id ends up inside `AlibcDetailPage`, and whatever it holds is handed to the SDK, which then tries to launch the Taobao client or falls back to H5 per `AlibcNativeFailModeJumpH5`. Item ids are plain numbers. So a small private helper, `normalizeItemId`, trims the input and accepts it only when it is a non-empty run of digits, using `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the platform. For anything else, including null, it returns null. The helper needs a new `android.text.TextUtils` import. I am not trying to parse item links here, because `openByUrl` already covers links.

When the helper returns null, the new method logs through `AlibcLogger.e` with the same "MainActivity" tag the file already uses and the raw value that was passed. It shows a short toast with `Toast.makeText(activity, ..., LENGTH_SHORT)`, matching how the failure toast is built today, and returns before any SDK call. No `AlibcShowParams` or `AlibcTaokeParams` are built in that case. The valid path is otherwise unchanged. It uses the same native open type, client type "taobao", back URL "starbox://", H5 fallback mode and placeholder pid.

The normalized id has to be reachable from the anonymous `AlibcTradeCallback`, so I declare it `final`, just as `detailActivity` already is. With the detail path now serving many items, a log that only says "open detail page success" or "code=..., msg=..." no longer tells which item it was about. So both detail-page log lines get the item id appended. The failure branch still shows its toast only for code -1, and the toast text stays the same. `openByUrl`'s log lines are left exactly as they are.

The comment above the `openByBizCode` call currently states that it opens one fixed item id. That becomes false, so it has to say that it opens the detail page of the validated id. The constant gets a comment saying it is what the no-argument form opens, and each public variant gets a short doc comment stating the contract: digits only, surrounding whitespace ignored, invalid ids show a toast and open nothing.

Concrete examples. Today `openDetailsPage(activity)` opens `AlibcDetailPage("597022118445")` and logs "open detail page success" on success. With the change, the same call delegates with `DEFAULT_ITEM_ID`, which is "597022118445". It opens the same page and logs "open detail page success, itemId=597022118445". A call `openDetailsPage(activity, " 624351234567 ")` trims to "624351234567" and opens that item. On a failure with code -1 it logs "code=-1, msg=..., itemId=624351234567" and shows the existing toast. A call `openDetailsPage(activity, "abc")` or `openDetailsPage(activity, "")` never reaches `AlibcTrade`. It logs "invalid item id: abc" (or an empty value) and shows the invalid-id toast.

On edge cases: `isDigitsOnly` on an empty string returns true, which is why the emptiness check comes first. After trimming, "   " becomes empty and is rejected. A very long digit string is passed through as is. The SDK is the authority on whether such an item exists, and its failure arrives through `onFailure` like any other. Negative numbers and ids with inner spaces contain non-digit characters and are rejected. The helper is static and private, so no caller can come to depend on it.

For tests, the pure part is `normalizeItemId`. Null, "", "  ", "12a3" and "-5" should all give null, while " 123 " should give "123". Beyond that, an instrumentation-style check should confirm that the no-argument form still targets "597022118445", and that an invalid id results in a toast and no trade call. The SDK interaction itself is hard to exercise in a unit test and is probably best verified on a device with and without the Taobao client installed.

@@ -1,6 +1,7 @@
 package com.misator.juxingpin.manger;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 
 public class TaoBaoManger {
     private static TaoBaoManger taoBaoManger = null;
+    // Item opened by openDetailsPage(Activity) when the caller does not supply an id.
+    private static final String DEFAULT_ITEM_ID = "597022118445";
 
     public static TaoBaoManger getInstance() {
         if (null == taoBaoManger) {
@@ -27,7 +30,24 @@
         return taoBaoManger;
     }
 
+    /**
+     * Opens the detail page of the built-in default item.
+     */
     public void openDetailsPage(Activity activity) {
+        openDetailsPage(activity, DEFAULT_ITEM_ID);
+    }
+
+    /**
+     * Opens the detail page of the given item id. The id must consist of digits only;
+     * surrounding whitespace is ignored. An invalid id shows a toast and opens nothing.
+     */
+    public void openDetailsPage(Activity activity, String itemId) {
+        final String normalizedItemId = normalizeItemId(itemId);
+        if (normalizedItemId == null) {
+            AlibcLogger.e("MainActivity", "invalid item id: " + itemId);
+            Toast.makeText(activity, "商品ID无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A final copy lets the anonymous callback reach the activity to show its failure toast.
         final Activity detailActivity = activity;
         //初始化showParams
@@ -41,18 +61,18 @@
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         taokeParams.setPid("YOUR_TAOKE_PID");
 
-        // Opens the detail page of one fixed item id under the "detail" biz code; the result
+        // Opens the detail page of the validated item id under the "detail" biz code; the result
         // arrives later through the callback, not as a return value.
-        AlibcTrade.openByBizCode(activity, new AlibcDetailPage("597022118445"), null, new WebViewClient(), new WebChromeClient(), "detail", alibcShowParams, taokeParams, new HashMap<String, String>(), new AlibcTradeCallback() {
+        AlibcTrade.openByBizCode(activity, new AlibcDetailPage(normalizedItemId), null, new WebViewClient(), new WebChromeClient(), "detail", alibcShowParams, taokeParams, new HashMap<String, String>(), new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                AlibcLogger.i("MainActivity", "open detail page success");
+                AlibcLogger.i("MainActivity", "open detail page success, itemId=" + normalizedItemId);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
+                AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg + ", itemId=" + normalizedItemId);
                 // Only code -1 shows a toast to the user; every failure, including this one, is
                 // also logged with its code and message.
                 if (code == -1) {
@@ -90,4 +110,19 @@
 
 
 
+    /**
+     * Trims the given item id and returns it when it is a non-empty run of digits,
+     * otherwise null.
+     */
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
